Every getter in BrokerPrefs repeats its own check that the preferences file is open. The search history is written out by the same line in two places, and the duplicate check loops by hand behind an unneeded emptiness test. Saving or clearing the cookie makes three separate writes for values that belong together. Please remove this repetition, so that a rule about opening or storing lives in one place. The one intended difference is that the three cookie parts are saved together and cleared together. Public methods, stored keys, history order and the 30-entry limit stay as they are.

The same two steps stand in getToken, getUserId, getSearchHistory and getCookie: call init(App.context) if prefs is null, then read a string with prefs!!.getString. Only the key differs, and getCookie does the read three times. The null check matters, because without it the prefs!! that follows would throw when nobody has called init. As it stands, anyone who adds a getter has to remember to copy that check, and any change to how the file is opened on demand has to be made in four places.

I want one private function, readString(key), that holds the check and the read. It keeps the return type String? and passes the same fallback literal that the getters pass today, so getToken and getUserId become one call each with unchanged signatures. MainBrokerActivity uses both of them along with init, and none of those calls has to change.

An alternative is a function that returns an opened, non-null preferences object for reads and writes alike. It would shorten the write methods too, but saveToken, for example, would then open the file by itself where it now fails on prefs!! if init has not run. That is a change in behaviour which this cleanup has no reason to make. I therefore limit the shared opening step to reads and leave prefs!! in the save and clear methods.

The history has a similar repetition on the write side. addSearchHistory and removeSearchHistory both make the same prefs!!.edit(true) call, which serializes the array with Gson under broker_search_history. The true argument makes the write synchronous, and only the copy in addSearchHistory carries a comment saying so. I move the call into a private writeSearchHistory(array) and let the comment go with it. The true argument must stay, because dropping it would turn both writes into background ones.

The timing of that call in addSearchHistory also matters. The method sets searchResult.d to "history" before the list is serialized and sets it to "NotProvided" directly afterwards. The serialization has to happen between those two assignments. Since writeSearchHistory calls toJson and finishes before it returns, putting it exactly where the old call stands keeps the stored entry and the caller's object as they are now.

The duplicate check in addSearchHistory is longer than it needs to be. It tests array.isNotEmpty(), then loops over the items and returns at the first one whose c equals searchResult.c. A for loop over an empty list does nothing, so the outer test has no effect. array.any { it.c == searchResult.c } followed by return says the same thing in one line. Suppose the stored items have c values "A" and "B", in that order. Adding an item with c "B" returns early under the present loop and leaves the order A, B. With any the predicate is false for "A" and true for "B", so the method returns at the same point with the same order. Adding "C" gets past the check in both versions and ends as C, A, B. On an empty list any is false, so the first item is still added.

The cookie methods are the one place where I accept a small difference. saveCookie runs three prefs!!.edit blocks, one each for cookie_name, cookie_value and cookie_domain, and clearCookies does the same with remove. Say the stored parts are "n1", "v1" and "d1", and saveCookie is called with "n2", "v2" and "d2". After the first block the preferences hold "n2", "v1" and "d1", which is a cookie that nobody saved. With all three putString calls in one block, the parts are handed over together, and the result after the call is still "n2", "v2" and "d2". Clearing gets the same treatment.

I could instead wrap each single write in a small helper, which would keep three writes per cookie. That would hide the repetition without removing it, and the half-written state would remain. One block is both shorter and closer to what the method means. The comment above saveCookie says that each part is stored on its own, so it has to change too. I assume that the editor of EncryptedPreferences accepts several operations before they are applied, as the SharedPreferences.Editor contract requires; this is probably so, but it is worth checking.

getCookie becomes a Triple built from three readString calls in the order name, value, domain. It still reads the parts one after another, so a save on another thread could in principle fall between two reads. The single write narrows that window but does not close it, and I do not want to claim more than that. BrokerLoginFragment passes name, value and domain to saveCookie, and BrokerDailyPortfolioFragment takes the result of getCookie, so the parameter order and the Triple have to stay.

A test should pin down the points where a slip would go unnoticed. Each getter should work before any call to init, including getCookie and getSearchHistory. Adding an item whose c is already stored should leave the order alone, and adding a new one to 30 stored items should leave 30 with the new one first. After addSearchHistory, the stored entry should carry d as "history" while the caller's object carries "NotProvided". Saving a cookie and reading it back should return the three parts in order, and clearCookies should leave none of the three keys behind.

@@ -25,14 +25,24 @@
             prefs = EncryptedPreferences(context, "PREFS_PASSWORD_PLACEHOLDER", "broker.xml")
         }
 
+        // All getters read through here; opens the file with the app context when needed.
+        private fun readString(key: String): String? {
+            if (prefs == null) init(App.context)
+            return prefs!!.getString(key, "")
+        }
+
+        // edit(true) commits synchronously rather than applying in the background.
+        private fun writeSearchHistory(array: ArrayList<BrokerSymbolSearchResult>) {
+            prefs!!.edit(true) { putString("broker_search_history", Gson().toJson(array)) }
+        }
+
         fun saveToken(token: String) {
             prefs!!.edit { putString("token", token) }
             RetrofitClient.Factory.clearRetrofit()
         }
 
         fun getToken(): String? {
-            if (prefs == null) init(App.context)
-            return prefs!!.getString("token", "")
+            return readString("token")
         }
 
         fun clearToken() {
@@ -45,8 +55,7 @@
         }
 
         fun getUserId(): String? {
-            if (prefs == null) init(App.context)
-            return prefs!!.getString("userid", "")
+            return readString("userid")
         }
 
         fun clearUserId() {
@@ -56,13 +65,9 @@
         // Keeps at most 30 entries, newest first, and skips items already present
         fun addSearchHistory(searchResult: BrokerSymbolSearchResult) {
             val array = getSearchHistory()
-            if (array.isNotEmpty()) {
-                for (item : BrokerSymbolSearchResult in array) {
-                    // Duplicates are matched on c alone; an existing match returns at once and
-                    // keeps its position.
-                    if (item.c == searchResult.c) return
-                }
-            }
+            // Duplicates are matched on c alone; an existing match returns at once and keeps its
+            // position.
+            if (array.any { it.c == searchResult.c }) return
             // d is set to "history" only while the list is serialized, then set to "NotProvided"
             // on the caller's object.
             searchResult.d = "history"
@@ -70,22 +75,20 @@
             // One removal is enough when at most 30 were stored: 30 stored plus 1 added gives 31,
             // so index 30 is dropped.
             if (array.size > 30) array.removeAt(30)
-            // edit(true) commits synchronously rather than applying in the background.
-            prefs!!.edit(true) { putString("broker_search_history", Gson().toJson(array)) }
+            writeSearchHistory(array)
             searchResult.d = "NotProvided"
         }
 
         fun removeSearchHistory(searchResult: BrokerSymbolSearchResult) {
             val array = getSearchHistory()
             array.removeIf { it.c == searchResult.c }
-            prefs!!.edit(true) { putString("broker_search_history", Gson().toJson(array)) }
+            writeSearchHistory(array)
         }
 
         fun getSearchHistory(): ArrayList<BrokerSymbolSearchResult> {
-            if (prefs == null) init(App.context)
             // Gson returns null for empty input, so a missing history becomes an empty, mutable
             // list.
-            val arr = Gson().fromJson(prefs!!.getString("broker_search_history", ""), Array<BrokerSymbolSearchResult>::class.java)
+            val arr = Gson().fromJson(readString("broker_search_history"), Array<BrokerSymbolSearchResult>::class.java)
             return if (arr == null) {
                 arrayListOf()
             } else {
@@ -94,26 +97,26 @@
         }
 
         /**
-         * Three separate edits write the three parts; each is stored on its own.
+         * One edit writes the three parts, so they are stored together.
          */
         fun saveCookie(name: String, value: String, domain: String) {
-            prefs!!.edit { putString("cookie_name", name) }
-            prefs!!.edit { putString("cookie_value", value) }
-            prefs!!.edit { putString("cookie_domain", domain) }
+            prefs!!.edit {
+                putString("cookie_name", name)
+                putString("cookie_value", value)
+                putString("cookie_domain", domain)
+            }
         }
 
         fun getCookie(): Triple<String?, String?, String?> {
-            if (prefs == null) init(App.context)
-            val name = prefs!!.getString("cookie_name", "")
-            val value = prefs!!.getString("cookie_value", "")
-            val domain = prefs!!.getString("cookie_domain", "")
-            return Triple(name, value, domain)
+            return Triple(readString("cookie_name"), readString("cookie_value"), readString("cookie_domain"))
         }
 
         fun clearCookies() {
-            prefs!!.edit { remove("cookie_name") }
-            prefs!!.edit { remove("cookie_value") }
-            prefs!!.edit { remove("cookie_domain") }
+            prefs!!.edit {
+                remove("cookie_name")
+                remove("cookie_value")
+                remove("cookie_domain")
+            }
         }
     }
 }
